The comment count query takes a page length, and its callers pass 10, but that value is thrown away: the success callback only ever gets the raw number of comments. A screen that pages through comments has to repeat the page length and do the rounding itself.

Let a caller ask for the number of comment pages instead, based on the length it already passes. A partly filled last page counts, and no comments means zero pages. Asking for pages with a length of zero or less should fail at once. Callers that do not ask must get the plain count, and the request must stay the same.

The action asks the server for one number and hands it to the listener. On a resultCode of 1000, returnObject is read as an int and goes straight into listener.OK(num). Nothing between the reading and the callback interprets the number, so the only thing a caller can learn is how many comments there are.

The awkward part is in the constructor. It takes a length, yet sets the field of that name to -1 whatever was passed. The callers I know of pass 10 together with a time of 0, which looks like the first page of a comment list with ten entries. That 10 is then lost. A screen that wants to know how many pages there are has to keep its own copy of the page length and write the rounding itself, although it has already told this action everything needed for that.

The tempting repair is to store the passed length in the length field. I don't want that. The field is what the query is asked with, and -1 probably means that no limit applies. If 10 went out instead, the server might well cap the count at 10 or answer in some other way, and every present caller would be affected without having asked for it. So -1 stays, and the caller's value goes into a separate pageLength field, with comments saying which is which.

The second question is how a caller asks for pages. Another constructor parameter would mean a second long signature that differs from the first by one boolean, which is hard to read at the call. A method on the action, reportPages(), says what it does. It returns the action because callers build the object right inside the dispatch call, and they can then append it there without a local variable. It has to be called before the action is dispatched, since the response may be handled on another thread, and the comment on the method says so.

The conversion itself is a division that rounds up. The usual short form adds pageLength - 1 before dividing, but that sum can overflow for a very large count, so I take the quotient and add one when there is a remainder. A count of zero gives zero pages. A negative count makes no sense, but in page mode it also gives zero, so that no negative page number reaches a screen. Without page mode a negative number is still passed on as it is.

With concrete values: a caller passes a length of 10 and the server answers 1000 with returnObject 23. Today OK receives 23, and it still does if reportPages() is not called. With reportPages(), 23 / 10 is 2 with a remainder of 3, so OK receives 3. For a returnObject of 20, the plain result is 20 and the page result is 2, with no empty third page.

A page length of zero or less needs a decision. If it were left to the conversion, zero would raise an ArithmeticException while the response is handled, and the catch there only prints a stack trace, so the listener would hear nothing. I therefore check in reportPages() and throw an IllegalStateException that contains the bad value. That puts the failure at the call that is wrong. The constructor itself stays tolerant, because any length is accepted there today and is harmless as long as nobody asks for pages.

The listener still gets an int through the same OK call, so existing listeners need no change. The meaning of that int now depends on what the caller asked for, which is a small risk if one listener is shared between both uses, but the choice is made where the listener is passed in. The description at the top of the file says that returnObject goes to OK as an int, which would no longer be the whole truth, so it has to mention the page variant. The ERROR path is untouched.

Tests should feed response texts to doResponseXml and look at what the listener receives. With a length of 10 and pages wanted, counts of 0, 1, 10, 11 and 20 should give 0, 1, 1, 2 and 2, and Integer.MAX_VALUE should give 214748365, which pins the overflow case. Without reportPages(), a count of 23 must arrive as 23. A length of 0 must construct without trouble and throw only when reportPages() is called. One more check should compare the request parameters with and without the option and find them equal, including a length of -1.

@@ -1,7 +1,8 @@
 /*
  * Asks "qryCommentListCount.do" how many comments a target has, using the same parameter set and
  * the same cid recipe as the comment-list query. A resultCode of 1000 sends returnObject to OK as
- * an int. Other codes go to ERROR with ResultCode's text.
+ * an int. After reportPages(), OK gets the number of list pages which that count fills instead.
+ * The request is the same in both cases. Other codes go to ERROR with ResultCode's text.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -28,6 +29,9 @@
 	private String targetValue;
 	private long currentCommentTime;
 	private int length;
+	// The length the caller passed. It is kept apart from length, which is what the server gets.
+	private int pageLength;
+	private boolean pagesWanted;
 	private String commentNum;
 
 	public QryCommentListCountAction(Context context, String targetType,
@@ -37,7 +41,29 @@
 		this.targetType = targetType;
 		this.targetValue = targetValue;
 		this.currentCommentTime = currentCommentTime;
+		// The query always asks with -1. The caller's length only serves as the page length when
+		// pages are wanted.
 		this.length = -1;
+		this.pageLength = length;
+	}
+
+	/**
+	 * Makes OK receive the number of comment pages instead of the number of comments. A page holds
+	 * as many comments as the length given to the constructor. A last page that is only partly
+	 * filled counts as a page, and no comments means 0 pages.
+	 * 
+	 * Call this before the action is dispatched. The request itself stays the same.
+	 * 
+	 * @return this action, so that the call can stand inside the dispatch
+	 * @throws IllegalStateException if the length given to the constructor is not positive
+	 */
+	public QryCommentListCountAction reportPages() {
+		if (pageLength <= 0) {
+			throw new IllegalStateException(
+					"page length must be positive: " + pageLength);
+		}
+		pagesWanted = true;
+		return this;
 	}
 
 	@Override
@@ -72,6 +98,9 @@
 				// returnObject is read with getInt. If it cannot be read as an int, control jumps
 				// to the catch below.
 				int num = jobj.getInt("returnObject");
+				if (pagesWanted) {
+					num = toPages(num);
+				}
 				listener.OK(num);
 			} else {
 				listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
@@ -81,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Turns a number of comments into the number of pages needed to list them. The remainder is
+	 * checked separately, because adding pageLength - 1 before dividing could overflow.
+	 */
+	private int toPages(int num) {
+		if (num <= 0) {
+			return 0;
+		}
+		int pages = num / pageLength;
+		if (num % pageLength > 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 	@Override
 	public void dispose() {
 
